When a public-account message is sent, the app signals success whether or not the server's answer could be turned into a message. If it could not, nothing appears and the sending code never learns why. This matters most for menu taps, where the answer is the whole point. Let a sender optionally find out whether a usable reply arrived, leaving existing senders unaffected.

In updateCompleted the first thing that happens is ChatDao's sendSuccess(msgData, 0), before the body is even parsed. The reply then goes through getMsgDataFromXml, and notifyUI runs only if the result is not null. So a completed send has two quite different endings, one with a new message in the session and one with nothing at all, and sendSuccess is given the same arguments in both. The only place that knows the difference is the local variable msg, and it goes out of scope there.

For ordinary text that is tolerable, but for content type 9, which posts to a menu path, the user taps and expects an answer. A screen that wants to stop a spinner or say that the account has no answer has nothing to go on. I want the sender to be able to pass something that is told which ending occurred. Changing when or how sendSuccess is called would be the other route, but that reaches every current listener of that signal and would blur "delivered" with "answered", which are separate facts. ChatDao calls sendPublicAccountMsg with just the message, so that form has to stay and behave as it does now; it can delegate with a null listener.

I prefer two methods, onReply and onNoReply, over a single one that may receive null. The empty case is exactly the one that gets overlooked, and a separate method forces an implementer to decide what to do about it. Both hand back the sent MessageData, so one listener can serve several sends. The interface covers completed uploads only. A failed send is a different matter and, as far as I know, ChatDao already reports it with an error code, so the listener's comment should say plainly that neither method runs then; otherwise someone may wait on it forever.

Take a reply that parses into a message. Today the sequence is sendSuccess(msgData, 0), then notifyUI with the session, msg and false. With a listener, onReply(msgData, msg) follows those two. Now take a body for which getMsgDataFromXml gives null. Today only sendSuccess is signalled and the notifyUI block is passed over; with a listener, onNoReply(msgData) comes next. With a null listener both sequences are what they are at present. Calling the listener last means the UI has already been notified of the reply by the time the sender hears about it. The remark that a null result is skipped needs adjusting, since it is no longer ignored altogether.

The listener runs on whatever thread the upload uses for updateCompleted. I don't want to promise the main thread, so the comment states this and leaves any hand-over to the implementer. A test should pin down that a parsed reply gives exactly one onReply carrying the same object notifyUI got, that a null result gives exactly one onNoReply and no notifyUI, and that the one-argument call still completes in both cases without a listener.

@@ -17,8 +17,27 @@
 
 public class PublicAccountChatDao {
 
+    /**
+     * Tells a sender whether a completed send brought back a usable reply. Neither method is
+     * called when the send fails; that is reported through ChatDao only. Both run on the thread
+     * that delivers the upload callback.
+     */
+    public interface ReplyListener {
+
+        /** The server's answer was turned into a message and passed to the UI. */
+        void onReply(MessageData sent, MessageData reply);
+
+        /** The message was sent, but the server's answer gave no message to show. */
+        void onNoReply(MessageData sent);
+    }
+
     /** 发送消息 */
     public static void sendPublicAccountMsg(final MessageData msgData) {
+        sendPublicAccountMsg(msgData, null);
+    }
+
+    /** Sends the message and reports the reply to the listener, which may be null. */
+    public static void sendPublicAccountMsg(final MessageData msgData, final ReplyListener listener) {
         String actionName = ChatAction.PUBLIC_ACCOUNT_SEND_MSG_ACTION;
         if (msgData.getContentType() == 9) {
             // Type 9 posts to a per-account menu path, e.g. user 42 and event key m1 give
@@ -44,7 +63,7 @@
         		ChatDao.getInstance().sendSuccess(msgData, 0);
 
         		// The reply is treated as XML from the same session; a null result is skipped
-        		// below rather than shown.
+        		// below rather than shown, and only the listener hears of it.
         		MessageData msg = PublicAccountMsgUtil.getMsgDataFromXml(obj.toString(), msgData.getSession(), null, null, null, 0);
 
         		if (msgData.getContentType() == 9) {
@@ -55,6 +74,14 @@
 
         		if (msg != null) {
         			ChatDao.getInstance().notifyUI(msgData.getSession(), msg, false);
+        		}
+
+        		if (listener != null) {
+        			if (msg != null) {
+        				listener.onReply(msgData, msg);
+        			} else {
+        				listener.onNoReply(msgData);
+        			}
         		}
         	}
 
